The idle hint stops working once the player gets an answer right. A correct answer cancels the pending hint. The next level is then shown without restarting the countdown, so no hint appears on that level until the player happens to touch the game area. The delay also stays at the shorter repeat value left over from the previous level.

A hint chain that is already running when the answer is accepted can also queue another hint, which then animates behind the congratulation or win dialog.

Each newly shown level should start a fresh 15 second countdown. No hint should play while a solved level's dialog is open.

When the answer panel reports a complete word and it matches, `onAnswerComplete` calls `hintHandler.removeCallbacks(hintRunnable)` and then shows one of the dialogs. Every way of moving on (both dialogs' next handlers and the `next1` button) ends in `setCurrentLevel`. That method builds the panels, sets the question, the coins and the picture, and then returns without touching the hint timer. `onCreate` calls `setTimer()` once, before any level is loaded.

As far as I can tell, the only other places that post the runnable again are the touch listener on the game area and the end of the hint animation chain. A player who advances from a dialog touches the dialog, not the game area. So a new level has no hint pending at all. The runnable also sets `interval` to 10000 after each hint, and nothing resets it on a level change. The next hint after a touch nevertheless uses 15000, because the touch listener resets `interval` before calling `setTimer()`.

There is a second, smaller gap. The chain probably re-arms the timer from its own end callback. If that chain is mid-flight at the moment the answer is accepted, the `removeCallbacks` in `onAnswerComplete` has already run. The later re-arm then posts a fresh hint, and that hint animates the letter buttons while the dialog is up.

I want one rule: a level is either unsolved, with a live countdown, or solved, with hints suppressed until the next level appears. A private boolean does this. `onAnswerComplete` sets it on a match, next to the existing `removeCallbacks`. `hintRunnable.run` returns immediately while it is set, before calling `mkAnimation` and before shortening `interval`. At its end, `setCurrentLevel` clears the flag, puts `interval` back to 15000 and calls `setTimer()`.

`setCurrentLevel` is the one point all advance paths and the first display share. Arming there therefore covers everything without repeating the restart in three anonymous threads. For the same reason, the early `setTimer()` in `onCreate` becomes redundant and I drop it. The first countdown then starts when the first level is actually on screen. If the asset cannot be read, no hint runs over an empty board.

I considered clearing the running animations on the buttons instead of the flag. On many platform versions, detaching an animation fires its end callback, which would keep the chain going and re-arm the timer anyway. Guarding inside the runnable is simpler, and it holds no matter who posts it.

Placing the reset at the end of `setCurrentLevel` matters for the failure paths. If `levels.get` throws past the last level, or `substring` throws on an empty answer, the method leaves before the flag is cleared or the timer armed. The activity is finishing in those cases anyway. On the last level the win dialog appears and the flag stays set, so no hint fires behind it. A wrong answer does not set the flag, so the countdown keeps running as it does now.

Two examples. Suppose a hint fired on level 3, leaving `interval` at 10000, and the player then solves it and presses next. Today level 4 appears with nothing posted, and the first touch would schedule a hint 15000 ms later. With the new lines, level 4 posts a hint 15000 ms after it is shown. Now suppose the answer is accepted while the two-step jump is still playing. Today the chain's end can queue a hint that plays with the dialog open and repeats every 10 seconds. With the new lines that runnable returns at once and `interval` is untouched.

A test should check that after a match, running `hintRunnable` starts no animation. It should also check that after any advance, exactly one callback is pending with a 15000 ms delay.

@@ -98,12 +98,22 @@
     private int anniversarySoundId;
     private CongratulationDialog_1 anniversaryCongratulationDialog;
 
+    /**
+     * True from a correct answer until the next level is shown; while it is set, a pending or
+     * re-armed hint does nothing, so no hint plays over the congratulation or win dialog.
+     */
+    private boolean isLevelSolved = false;
+
     Handler hintHandler = new Handler();
-    // Plays the hint animation after a period without touches
+    // Plays the hint animation after a period without touches, unless the shown level is
+    // already solved
     Runnable hintRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (isLevelSolved) {
+                return;
+            }
             mkAnimation();
             // After the first hint, later hints come every 10 seconds instead of 15, until a touch
             // resets interval.
@@ -140,8 +150,7 @@
         setFrame();
         mPlayer = MediaPlayer.create(this, R.raw.start_game_sound);
         mPlayerTrjaska = MediaPlayer.create(this, R.raw.trjaska);
-        // Starts the first 15 second hint countdown before any level is shown.
-        setTimer();
+        // The first 15 second hint countdown starts once setCurrentLevel shows the first level.
 
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -358,6 +367,12 @@
             imgMovie.setImageBitmap(bitmap);
             System.gc();
         }
+
+        // A newly shown level starts unsolved with a fresh 15 second hint countdown; advancing
+        // from a dialog involves no touch on the game screen, so nothing else would re-arm it.
+        isLevelSolved = false;
+        interval = 15000;
+        setTimer();
     }
 
     /**
@@ -423,6 +438,9 @@
     public void onAnswerComplete(String answer) {
         Level level = levels.get(levelIndex);
         if (answer.equals(level.getAnswer())) {
+            // Marks the level solved as well, so a hint chain already running cannot queue a
+            // hint that plays while the dialog is open.
+            isLevelSolved = true;
             hintHandler.removeCallbacks(hintRunnable);
             // The last-level check comes first, then the anniversary check on the saved level plus
             // one. With 30 levels, index 29 gets the win dialog even though 30 is a multiple of
